Calling callSharePostAPI again before the previous share has been answered sends a second request. A quick double tap on the share action can therefore publish the same post twice. The first answer also hides the progress bar while the second request is still running, and the navigator is told about the result twice.

Only one share should be in progress at a time. A further call made during that time should do nothing: no request, no navigator call. Once the share has ended, whether it succeeded or failed, the user must be able to share again straight away.

callSharePostAPI has no notion of a share already being under way. Every call shows the progress bar, wraps the given map in a list and starts a new request through SharePostResponse().doNetworkRequest. The only thing that might stop a second call is the progress bar itself, and whether it blocks touches is up to the navigator. The layout binding forwards a tap to sharePost() on this view model, and the activity calls callSharePostAPI(params), so two fast taps probably arrive here as two calls.

Suppose a post map m is passed twice before any answer arrives. Under the present lines showProgressBar runs twice, and two requests go out, each carrying {items=[m]}. When the first answer arrives, onResponse hides the progress bar although the second request is still pending, and the success is reported. The second answer then hides the bar again and reports success again. The server very likely stores two posts, because nothing in the payload built here marks the second one as a repeat.

I want the view model to remember that a share is pending and to return early from callSharePostAPI while that is so. With the new lines, the first call with m shows the bar, sets isSharing to true and sends {items=[m]}. The second call finds isSharing true and returns before it touches the navigator. One answer comes back, the bar is hidden once, and the navigator gets one result.

The class already has a public isLoadingCheck, and reusing it is tempting. However, it is a public var, so any other code can write to it, and a stray true would then block sharing for good. A private isSharing that only this class sets and clears avoids that risk, and isLoadingCheck keeps whatever meaning it has for others. Disabling the button in the activity would be another option, but the request is started here, so a check here covers every caller. Queueing the second call would be wrong, because it would still publish the post twice, only later.

Clearing the flag matters as much as setting it. There are five result callbacks, and each starts with the same hideProgressBar call. If one of them forgot to reset the flag, sharing would stay blocked after that kind of result. I therefore put the reset and the hiding of the bar into one private function, endShare, and call it first in all five callbacks. It clears isSharing before it calls the navigator, so a retry started from within showNetworkError is accepted. For example, after onFailure("timeout") the flag is false, the bar is hidden, showNetworkError("timeout") runs as it does today, and the next call sends a request again.

The flag is set directly before doNetworkRequest and not at the top of the function. If no navigator is attached, showProgressBar() fails on the !! first, and the view model is not left marked as busy. In onResponse the flag is already cleared when the body is cast, so a failing cast cannot leave it set either. One assumption remains to be checked: doNetworkRequest must end in one of the five callbacks on every path. If some path does not, the progress bar already stays up today, and later shares would now be refused as well.

I use a plain Boolean because the calls come from taps and the callbacks drive the navigator's UI, so both probably run on the main thread. The flag belongs to the view model instance, which the activity keeps in a field, so a new activity starts with isSharing false. A call that carries different post fields while a share is pending is dropped too. I accept that, since only one share should run at a time, and the file's header comment should state it.

A test should use a fake navigator and a controllable request. It should pin down that two calls without an answer produce one showProgressBar and one request, and that the answer produces one hideProgressBar and one sharePostSuccessfully. It should also check, for each of the five callbacks, that a further call afterwards sends a request. A last case should start the retry from inside showNetworkError, because that depends on the flag being cleared first.

@@ -1,9 +1,10 @@
 /*
  * Forwards screen actions to the navigator and sends a share-post request while a progress bar is
  * shown. callSharePostAPI wraps the given post fields in an items list and passes it to
- * SharePostResponse. Each result callback hides the progress bar and then makes one navigator
- * call. A navigator must be attached before any method runs, since every call dereferences it with
- * !!.
+ * SharePostResponse. Only one share runs at a time: a call made while an earlier one is still
+ * waiting for its result is ignored. Each result callback ends the share, which hides the progress
+ * bar, and then makes one navigator call. A navigator must be attached before any method runs,
+ * since the methods and callbacks dereference it with !!.
  */
 package com.wellevo.ui.accountabilitypost.almostthere
 
@@ -15,6 +16,10 @@
     var isLoadingCheck = false
     var currentPage = 1
     var isFirstTime = true
+
+    // True from the moment a share request is sent until one of its result callbacks runs.
+    private var isSharing = false
+
     fun sharePost() {
         getNavigator()!!.sharePost()
     }
@@ -28,41 +33,46 @@
     }
 
     fun callSharePostAPI(hashMap: HashMap<String, Any>) {
+        // A second tap must not publish the post again while the first request is pending.
+        if (isSharing) {
+            return
+        }
         getNavigator()!!.showProgressBar()
         val map = HashMap<String, Any>()
         val array = ArrayList<Any>()
         // The single post map becomes element 0 of the list, so a map m is sent as {items=[m]}.
         array.add(0, hashMap)
         map["items"] = array
+        isSharing = true
         SharePostResponse().doNetworkRequest(
             map,
             AppPreference,
             object : NetworkResponseCallback<Any> {
 
                 override fun onFailure(errorMsg: String) {
-                    getNavigator()!!.hideProgressBar()
+                    endShare()
                     getNavigator()!!.showNetworkError(errorMsg)
                 }
 
                 override fun onServerError(errorMsg: String) {
-                    getNavigator()!!.hideProgressBar()
+                    endShare()
                     getNavigator()!!.showNetworkError(errorMsg)
                 }
 
                 override fun onUpdateAppVersion(errorMsg: String) {
-                    getNavigator()!!.hideProgressBar()
+                    endShare()
                     getNavigator()!!.onUpdateAppVersion(errorMsg)
                 }
 
                 // The server text is dropped here and the navigator shows its own session-expired
                 // alert.
                 override fun onSessionExpire(errorMsg: String) {
-                    getNavigator()!!.hideProgressBar()
+                    endShare()
                     getNavigator()!!.showSessionExpireAlert()
                 }
 
                 override fun onResponse(body: Any) {
-                    getNavigator()!!.hideProgressBar()
+                    endShare()
                     // parseResponse delivers a new SharePostResponse that holds only the server
                     // message, so this cast matches what the request side sends.
                     val sharePostResponse = (body as SharePostResponse)
@@ -70,4 +80,11 @@
                 }
             })
     }
+
+    // Every result callback calls this first. The flag is cleared before the navigator is called,
+    // so a retry started from a navigator method is accepted.
+    private fun endShare() {
+        isSharing = false
+        getNavigator()!!.hideProgressBar()
+    }
 }
